The reply handling in the boot-ad download manager repeats itself: both the success and failure branches bump the reply counter, log a nearly identical progress line, compare against the total and reset both counters when a batch ends. The two copies can drift apart when either is touched. The end-of-batch bookkeeping should live in one place, with the same log texts and the same promote or clear behaviour as today.

The static handler counts replies from the download tasks. Its 111 branch increments finishedCount, logs "see the receive ==thread_end_num==" with the counts and the error flag, and when finishedCount equals totalCount resets both to 0 before deciding whether to promote the temp folder. The 112 branch sets downloadError first and then repeats the same sequence: increment, log (only the marker differs, "==thread_end_num=error="), compare, reset. Apart from the 112 branch setting downloadError first, the only work specific to each branch is what happens once the batch has ended. The shared counting is written twice, so a change to the counting or reset rule has to be made in both places.

I plan to move the shared steps into a private static method in the manager. It counts one reply, logs the progress line, and when this reply completes the batch it zeroes both counters and returns true. The only varying part of the log text becomes a parameter: "=" rebuilds "==thread_end_num==" exactly, and "error=" rebuilds "==thread_end_num=error=". Each case then only decides what a finished batch means. A success promotes the folder and saves the beans unless a failure was seen. A failure clears downloadError and logs that the ads need downloading again. I considered putting the helper inside the anonymous Handler, but a static method next to the other private helpers fits how this class already keeps its logic in static methods. It also reads the same static fields directly. I am not changing the inconsistency where a batch ending on 111 leaves downloadError set. addTask clears it when totalCount is 0, and the existing comment still describes it correctly.

The order of effects has to stay the same. In the 112 branch, downloadError must still become true before the count and the log, so the logged "=DownloadError=true" does not change. The old code cleared the flag before zeroing the counters and now clears it after. Everything runs on the handler's single looper thread, so nobody can observe the difference. taskId is still read from msg.obj before counting, and the last success's taskId still reaches prepareDownloads.

Take three tasks with replies 111, 112, 111. Under the current lines, finishedCount goes 1, 2, 3. The third reply is a 111 that matches totalCount 3, so both counters reset. downloadError is true, so nothing is moved and "开机广告物料未下载完成!!!" is logged. The helper produces the same counts, the same resets and the same message. Take two tasks with replies 111, 112. The second reply ends the batch in the failure branch, so both versions clear the flag, zero the counters and log "开机广告物料需要重新下载!!!".

A test should send 111 and 112 messages after a known number of addTask calls. It should check that finishedCount and totalCount return to 0 exactly on the last reply, that downloadError is cleared only when a 112 ends the batch, and that the two progress log lines keep their exact text.

@@ -51,15 +51,9 @@
 			switch (msg.what) {
 			case 111:
 				String taskId = (String) msg.obj;
-				finishedCount = (finishedCount + 1);
-				AdLog.debug(TAG, "see the receive ==thread_end_num=="
-						+ finishedCount + "=thread_size=" + totalCount
-						+ "=DownloadError=" + downloadError);
 				// Example: three tasks added, replies 111, 111, 111; the third makes finishedCount
 				// 3, equal to totalCount, so both reset to 0 and the batch is promoted.
-				if (finishedCount == totalCount) {
-					finishedCount = 0;
-					totalCount = 0;
+				if (countReply("=")) {
 					if (!downloadError) {
 						FileUtils.moveFile(tempPath, targetPath);
 						AdLog.debug(TAG, "开机广告物料下载完成!!!");
@@ -74,16 +68,10 @@
 			case 112:
 				// One failure marks the whole batch, so the temp folder is not moved for it.
 				downloadError = true;
-				finishedCount = (finishedCount + 1);
-				AdLog.debug(TAG, "see the receive ==thread_end_num=error="
-						+ finishedCount + "=thread_size=" + totalCount
-						+ "=DownloadError=" + downloadError);
-				if (finishedCount == totalCount) {
+				if (countReply("error=")) {
 					// Only a 112 that ends the batch clears the flag here; if a 111 ends it
 					// instead, the flag stays set until addTask sees totalCount 0.
 					downloadError = false;
-					finishedCount = 0;
-					totalCount = 0;
 					AdLog.debug(TAG, "开机广告物料需要重新下载!!!");
 				}
 
@@ -144,6 +132,23 @@
 		return false;
 	}
 
+	/**
+	 * Counts one task reply and logs the progress; when this reply completes the batch, both
+	 * counters are reset to 0 and true is returned.
+	 */
+	private static boolean countReply(final String logLabel) {
+		finishedCount = (finishedCount + 1);
+		AdLog.debug(TAG, "see the receive ==thread_end_num=" + logLabel
+				+ finishedCount + "=thread_size=" + totalCount
+				+ "=DownloadError=" + downloadError);
+		if (finishedCount == totalCount) {
+			finishedCount = 0;
+			totalCount = 0;
+			return true;
+		}
+		return false;
+	}
+
 	// 处理ValueItem集合
 	private static String joinValues(List<ValueItem> valueItems) {
 		// Example: values "a" and "b" give "a;b;"; a null or empty list gives an empty string.
